Every dialog this helper class opens sizes itself from the screen width alone. Message, input and confirm dialogs take nine tenths of the width, so in landscape or on a tablet they stretch into long, hard-to-read strips. The loading dialog uses three fifths of the width for both its width and its height, so in landscape it can be taller than the screen. Dialogs should keep a sensible width on large or wide screens and stay inside the visible area in any orientation. Phones in portrait should look exactly as they do today.

Today the class has four public methods that show a dialog: showMessageDialog, showInputDialog, showConfirmDialog and showLoadingDialog. Each one ends with its own copy of the window setup. It fetches the window, reads its LayoutParams, sets a width, writes the params back and applies R.style.dialog_animation2. The first three compute the width the same way, as context.getResources().getDisplayMetrics().widthPixels / 10 * 9. The loading dialog sets both params.width and params.height to widthPixels / 5 * 3 and sets params.dimAmount to 0.6f.

The root problem is that widthPixels is the only dimension ever consulted. In portrait on a phone that works, because the width is the short side. When the device rotates, widthPixels becomes the long side and both formulas change meaning. Take a 1080 by 2400 pixel phone at density 2.625 held in landscape, so widthPixels is 2400 and heightPixels is 1080. A message or confirm dialog then gets 2400 / 10 * 9 = 2160 pixels of width, which is about 823dp. That is a very wide line of text for a short title and message. The loading dialog gets 2400 / 5 * 3 = 1440 pixels for both width and height. The height exceeds the 1080 pixels the screen actually has, so the window manager has to clip or squeeze it, and a box meant to be square is not.

On large portrait tablets the same formula causes the milder version of the first issue. An 800dp-wide tablet gets a 720dp message dialog, far wider than dialogs are normally drawn on such screens.

I want two rules. First, normal dialogs keep the existing nine-tenths-of-width formula, but the result is capped at a maximum width expressed in dp. Second, the loading dialog derives its square size from the shorter of the two screen dimensions instead of from the width. The class already has dpToPx, which turns a dp value into pixels with TypedValue.applyDimension and the display metrics, so the cap can be written in dp and converted per device. I pick 560dp as the cap because it is the usual upper bound for a dialog's width on large screens. On ordinary phones in portrait it is never reached.

Let me check the portrait phone case carefully, because nothing should move there. For the 1080-pixel-wide phone at density 2.625, 1080 / 10 * 9 is 972 and dpToPx(560) is 1470, so the minimum is still 972. The loading dialog's shorter side is 1080, so 1080 / 5 * 3 = 648, exactly what the width-only formula gave. A phone at density 2.0 with a 1080-pixel width is 540dp wide; ninety percent of that is 486dp, still under the cap. In portrait on phones, widthPixels and the shorter side are the same number, so the loading dialog cannot change there either.

Now the landscape example. The same phone rotated gives message and confirm dialogs min(2160, 1470) = 1470 pixels, about 560dp. The loading dialog becomes 1080 / 5 * 3 = 648 pixels square, which fits comfortably within the 1080-pixel height. On an 800dp portrait tablet, the message dialog drops from 720dp to 560dp. That difference is the point of the task.

I keep the integer arithmetic exactly as written, dividing by ten and then multiplying by nine, instead of multiplying by a float like 0.9f. A float factor would not be exactly 0.9 and could make the result one pixel smaller than today's on some widths. I would rather not shift portrait layouts by a pixel for no reason. The divisor and multiplier become named constants next to the cap so the three dialogs can no longer drift apart, and the loading fraction is kept as the literal / 5 * 3 it already is.

I also pull the repeated window block into one private helper. It takes the dialog, a width, a height and a dim amount. It applies the width, applies the height only when one is given, applies the dim amount only when one is given, writes the attributes back and sets the existing animation style. The three plain dialogs call it with no height and no dim. The loading dialog calls it with its square size and 0.6f, after it has set its background drawable just as before. The order of operations inside the loading dialog stays the same: show, background, then attributes and animation.

I considered calling Window.setDimAmount for the loading dialog instead of passing the value through the params. That method writes the same dimAmount field, which the current code already sets through the params. Writing params.dimAmount keeps the behaviour identical.

The helper returns early if getWindow() gives null. All four methods call show() before touching the window, so in practice the window exists. The early return is only there so a shared helper does not assume it. computeDialogWidth also applies the max-width cap only when the converted value is positive. That is defensive, since dpToPx with a positive dp never returns zero on a real display.

Nothing public changes. loadingDialog stays a public static field, because several activities, listeners and the media-scan callback call DialogUtils.loadingDialog.dismiss() directly. The signatures of the four show methods are untouched, so the callers that pass an activity, requireContext() or an analyzing context keep compiling and get the same dialogs, only sized differently on wide screens. The new constants and helpers are private. The only new import is android.util.DisplayMetrics, which the helpers use to read both screen dimensions from one metrics object.

There are edge cases I leave alone on purpose. The sizes are computed once, when the dialog is shown. If the configuration changes while a dialog is open, the usual activity recreation dismisses it anyway, so recomputing on rotation is not needed. Split-screen and freeform windows also report their own metrics through getResources().getDisplayMetrics(), so the shorter-side rule applies to the window the app actually has rather than the physical panel. That is what we want. Square screens, where width equals height, give the same result under both formulas.

A test for this should pin down several cases. Portrait metrics of 1080 by 2400 at density 2.625 must still produce 972 for the message width and 648 for the loading size. The swapped landscape metrics must produce 1470 and 648. A large portrait tablet's message width must equal dpToPx(560) rather than ninety percent of its width. It should also check that the loading dialog's height always equals its width and never exceeds heightPixels. Since the helpers are private, the practical check is an instrumented test that opens each dialog under forced orientations and reads the window's LayoutParams after show.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,12 @@
 public class DialogUtils {
 
     public static AlertDialog loadingDialog;
+
+    private static final int DIALOG_WIDTH_DIVISOR = 10;
+    private static final int DIALOG_WIDTH_PARTS = 9;
+    private static final float DIALOG_MAX_WIDTH_DP = 560f;
+    private static final float LOADING_DIM_AMOUNT = 0.6f;
+    private static final float NO_DIM_CHANGE = -1f;
 
 
     public static boolean isVpnConnected() {
@@ -73,11 +80,7 @@
         dialog.setMessage(content);
         dialog.setOnShowListener(new DialogButtonsShowListener(dialog, context, content));
         dialog.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
-        window.setAttributes(params);
-        window.setWindowAnimations(R.style.dialog_animation2);
+        applyDialogWindow(dialog, computeDialogWidth(context), 0, NO_DIM_CHANGE);
     }
 
     public static void showInputDialog(@NonNull Context context, String title, String hint, String url,
@@ -118,11 +121,7 @@
         cancel.setOnClickListener(new DialogCancelListener(dialog, 10));
         confirm.setOnClickListener(new UploadClickListener(mTextInputEditText, mTextInputLayout, confirm,
                 progressBar, fileSuffix, url, dialog, context));
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
-        window.setAttributes(params);
-        window.setWindowAnimations(R.style.dialog_animation2);
+        applyDialogWindow(dialog, computeDialogWidth(context), 0, NO_DIM_CHANGE);
     }
 
     public static void setGradientBackground(View view, String startColor, String endColor) {
@@ -140,11 +139,7 @@
         dialog.setMessage(hint);
         dialog.setOnShowListener(new ConfirmDialogShowListener(dialog));
         dialog.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
-        window.setAttributes(params);
-        window.setWindowAnimations(R.style.dialog_animation2);
+        applyDialogWindow(dialog, computeDialogWidth(context), 0, NO_DIM_CHANGE);
     }
 
     public static void showLoadingDialog(@NonNull Context context) {
@@ -162,12 +157,39 @@
         loadingDialog.setView(view);
         loadingDialog.show();
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor(applyCipher(""))));
-        WindowManager.LayoutParams params = loadingDialog.getWindow().getAttributes();
-        params.width = context.getResources().getDisplayMetrics().widthPixels / 5 * 3;
-        params.height = context.getResources().getDisplayMetrics().widthPixels / 5 * 3;
-        params.dimAmount = 0.6f;
-        loadingDialog.getWindow().setAttributes(params);
-        loadingDialog.getWindow().setWindowAnimations(R.style.dialog_animation2);
+        int size = computeLoadingSize(context);
+        applyDialogWindow(loadingDialog, size, size, LOADING_DIM_AMOUNT);
+    }
+
+    private static int computeDialogWidth(@NonNull Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels / DIALOG_WIDTH_DIVISOR * DIALOG_WIDTH_PARTS;
+        int maxWidth = dpToPx(context, DIALOG_MAX_WIDTH_DP);
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+    }
+
+    private static int computeLoadingSize(@NonNull Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortestSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shortestSide / 5 * 3;
+    }
+
+    private static void applyDialogWindow(@NonNull AlertDialog dialog, int width, int height,
+                                          float dimAmount) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        if (height > 0) {
+            params.height = height;
+        }
+        if (dimAmount >= 0f) {
+            params.dimAmount = dimAmount;
+        }
+        window.setAttributes(params);
+        window.setWindowAnimations(R.style.dialog_animation2);
     }
 
     public static String extractBetween(String input, String start, String end) {
